The regulars and occasionals lists in quick shop always request pages of the app-wide default size. There is no way to give either list a larger or smaller page without changing that default for everything else that may depend on it. Whoever sets up the quick-shop module should be able to choose a page size for regulars and another for occasionals, or leave either on the default. A negative size should be refused immediately with a clear error. Setting the module up as today must keep working and send the same requests.

The regulars and occasionals providers each receive an int qualified as DEFAULT_PAGE_SIZE, and their lambdas pass that value straight to the service with the base site id and the page number. The module has no state and no declared constructor, so whoever creates it has nothing to adjust. The only lever on the page length of these two lists is the injected value itself, and going by its name that is a shared default which other paged calls probably use as well.

That coupling is the real gap. Regulars and occasionals are two different lists, and a screen may well want a longer first page of one and a shorter page of the other. Today both move together, and they move with whatever else takes the same named value. The service methods already accept a page size per call, so nothing about the request has to change; only the choice of the number does.

The obvious place for the choice would be the lambda's argument list, next to pageNumber. I rule that out because the functional interfaces live in QuickShopServiceApi, and widening them would break every caller that invokes them with one argument. Adding further qualified ints to the two provider methods is also unattractive: it would demand new bindings elsewhere before the graph could build, and it would alter method signatures that the generated factories call.

A module instance can carry configuration, and that fits here. I give QuickShopApiModule two final fields and a constructor that takes the regulars size and the occasionals size. The component code creates the module with new QuickShopApiModule(), so an explicit no-argument constructor has to stay, because declaring only the new one would remove the implicit one. It delegates with the value for "use the default" in both positions. Both provider signatures stay exactly as they are.

To express "leave this list alone" I use a public constant, USE_DEFAULT_PAGE_SIZE, equal to 0. A page of zero items is not a useful request, so the value costs nobody a meaningful setting. The alternative is a nullable Integer, which brings boxing and a null that reads poorly at the call site, whereas new QuickShopApiModule(50, QuickShopApiModule.USE_DEFAULT_PAGE_SIZE) says what it means. Only the module's own setting is compared with that constant. The injected default is never tested, so whatever value it holds is passed on as it is now.

Negative sizes are different, since they can only be a mistake. The constructor throws IllegalArgumentException with the parameter name and the offending value. Checking there means the error appears where the module is created, rather than later as a strange response to a page request. With new QuickShopApiModule(-5, 0) the message is "regularsPageSize must not be negative: -5". I set no upper limit, because I don't know what the server accepts and a guess here could refuse a legitimate size.

Take a DEFAULT_PAGE_SIZE of 20 and a request for page 3. Under the present lines both lambdas send the current base site id, 3 and 20, and no setting on the module can alter that. With a module built as new QuickShopApiModule(50, 0), the regulars lambda sends the base site id, 3 and 50, while the occasionals lambda still sends the base site id, 3 and 20. With new QuickShopApiModule(), both send 3 and 20 just as before.

I resolve the size in the provider body, before the lambda is built, and let the lambda capture the resulting local int. This matches the existing behaviour, where the injected int is captured once, and it keeps the lambda from holding on to the module. A fixed size also matters for paging: if it could change between page 2 and page 3, the page boundaries would probably shift and items would be repeated or skipped. The banner is the opposite case, so getBaseSiteId() stays inside the lambda and is still read on each call.

Three comments need attention. The file header should mention that the page size can be set on the module and is fixed when the lambda is created, in contrast to the banner values. The Javadoc above getRegulars says the injected page size is what gets sent, which is no longer always true. The worked example with page 3 and 20 holds only when no regulars size is set, so it should say so and show the other case too.

A test should call both providers on a default module with a stub service and check that the injected size arrives, then repeat with sizes such as 50 and 0 and check that only regulars changes. It should also swap the two arguments, since two adjacent ints are easy to cross, and assert that a negative in either position throws. What still has to be checked is how the app's component accepts a module instance: if its builder has no setter for this module, one is needed before a custom size can be supplied there.

@@ -3,7 +3,9 @@
  * lambda that calls a QuickShopService method and composes the result with the network manager's
  * networkChain. Only the Retrofit-created service is singleton-scoped, and the lambdas are
  * unscoped. Banner values are read inside each lambda, so every call uses the banner current at
- * call time rather than at injection time.
+ * call time rather than at injection time. The page sizes of the regulars and occasionals lists can
+ * be set on the module; a list without its own size uses the injected default. Unlike the banner,
+ * the page size is fixed when the lambda is created.
  */
 package com.allelin.common.di.modules.api;
 
@@ -22,6 +24,42 @@
 @dagger.Module
 public class QuickShopApiModule {
 
+    /**
+     * Given as a page size, leaves that list on the injected DEFAULT_PAGE_SIZE.
+     */
+    public static final int USE_DEFAULT_PAGE_SIZE = 0;
+
+    private final int regularsPageSize;
+    private final int occasionalsPageSize;
+
+    /**
+     * Leaves both the regulars and the occasionals on the injected DEFAULT_PAGE_SIZE.
+     */
+    public QuickShopApiModule() {
+        this(USE_DEFAULT_PAGE_SIZE, USE_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets the page size of each list separately. Either one may be USE_DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if either page size is negative
+     */
+    public QuickShopApiModule(int regularsPageSize, int occasionalsPageSize) {
+        this.regularsPageSize = checkPageSize("regularsPageSize", regularsPageSize);
+        this.occasionalsPageSize = checkPageSize("occasionalsPageSize", occasionalsPageSize);
+    }
+
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private static int resolvePageSize(int pageSize, int defaultPageSize) {
+        return pageSize == USE_DEFAULT_PAGE_SIZE ? defaultPageSize : pageSize;
+    }
+
     @Provides
     @Singleton
     QuickShopService provideCategoryService(Retrofit retrofit) {
@@ -29,8 +67,8 @@
     }
 
     /**
-     * The regulars and occasionals lambdas capture the injected page size and send it with every
-     * page request.
+     * The regulars and occasionals lambdas each capture one page size and send it with every page
+     * request: the size set on this module for that list, or else the injected default.
      */
     @Provides
     QuickShopServiceApi.getRegulars getRegulars(
@@ -40,8 +78,9 @@
             @Named("DEFAULT_PAGE_SIZE") int DEFAULT_PAGE_SIZE
     ) {
         // Example: pageNumber 3 with a DEFAULT_PAGE_SIZE of 20 sends the current base site id, 3
-        // and 20.
-        return pageNumber -> quickShopService.getRegulars(bannerManager.getBaseSiteId(), pageNumber, DEFAULT_PAGE_SIZE)
+        // and 20 when no regulars page size is set, or 3 and 50 when it is set to 50.
+        int pageSize = resolvePageSize(regularsPageSize, DEFAULT_PAGE_SIZE);
+        return pageNumber -> quickShopService.getRegulars(bannerManager.getBaseSiteId(), pageNumber, pageSize)
                 .compose(networkManager.networkChain());
     }
 
@@ -52,7 +91,8 @@
             NetworkRequestManager networkManager,
             @Named("DEFAULT_PAGE_SIZE") int DEFAULT_PAGE_SIZE
     ) {
-        return pageNumber -> quickShopService.getOccasionals(bannerManager.getBaseSiteId(), pageNumber, DEFAULT_PAGE_SIZE)
+        int pageSize = resolvePageSize(occasionalsPageSize, DEFAULT_PAGE_SIZE);
+        return pageNumber -> quickShopService.getOccasionals(bannerManager.getBaseSiteId(), pageNumber, pageSize)
                 .compose(networkManager.networkChain());
     }
 
